An efp combo whose expiry is given only as a contract month, such as 202403, counts as having no expiry at all. The expiration day comes back as null and the hold days as 0, which keeps the bridge from showing rates although the month is known. Accept a six-digit year and month as well, and take the third Friday of that month as the expiration day. An exact day, from the combo or its futures leg, must always win over a month. Everything that reads as a day today must give the same day.

The expiry of a combo is read by parseDay, which turns away any text shorter than eight characters and then parses the first eight as yyyyMMdd. computeExpirationDay tries the combo's own expiry first and the futures leg's second, and returns null when neither reads as a date. A contract month like 202403 has six characters, so it fails the length check in both places, exactly as an empty or garbled text would.

The effect goes further than a missing date. The comment on computeContractHoldDays says that an unknown expiry gives 0 days and that this keeps the bridge from showing rates. So a combo identified by its month, which is a common way to name a futures contract, loses its rates even though its expiry can be worked out to within a day or so. EfpMarketBridge takes both the expiration day and the hold days from this class, so settling the question here serves both.

Take a combo and a futures leg that both carry 202403, with today being 1 March 2024. Under the present lines both parseDay calls return null, computeExpirationDay returns null, and the hold days are 0. Under the new lines the month resolves to its third Friday. 1 March 2024 is itself a Friday, so the third one is 15 March, and the hold days become 14.

The third Friday is the usual last trading day of equity futures, and the hold period of an efp depends on exactly that day. The other conventions that come to mind are the first or the last day of the month, and both are easy to compute. They would be wrong by up to almost three weeks, though, and over a short hold that would distort an annualised rate badly. A convention that is right in nearly every month is the better estimate.

The order of the attempts matters more than the calendar work. It is tempting to teach parseDay to accept both shapes and leave computeExpirationDay alone, but then a combo with 202406 would stop the search at an estimated 21 June even when its futures leg says 20240620. Today that leg's expiry is used, because the combo's text is rejected. I want 20 June to remain the answer, so both sources are tried as exact days first, and only then as months, with the combo again ahead of the leg.

That order also keeps existing results in place. Any pair of expiries that yields a day now is settled by the two parseDay calls, made in the same sequence, before a month is considered. The leg is still looked up only when the combo's own expiry does not read as a day. The only inputs whose outcome changes are those that give null today and include a six-digit month.

I keep the month check strict: the text must be six digits and nothing else. SimpleDateFormat happily stops before trailing characters, so a looser test on the length alone would let something like 20243x pass as March. The strict form also means that a bad eight-character text such as 20240231 is not rescued by its first six characters. It names a day that does not exist, and quietly replacing it with another day in February would hide bad data, so it stays null as now. A month such as 202413 is refused by the non-lenient format.

Both readers need the same steps: a non-lenient format, a parse position, and a calendar set from the resulting date. I move those steps into a small parse method that takes the text and the pattern, and leave each reader its own acceptance rule. parseDay still cuts its text to eight characters, so an expiry with something after the date reads as before. Naming the two patterns as constants also lets the length check and the substring follow from the day pattern instead of repeating the number 8.

For the third Friday I rely on the calendar's own DAY_OF_WEEK_IN_MONTH field rather than on arithmetic with the weekday of the first. The one subtlety is that GregorianCalendar resolves conflicting fields by whichever was set most recently. If the weekday were set last, the week-of-month field could decide the date instead, and the result would depend on the locale's first day of the week. So the weekday is set first and the ordinal after it, and a comment records why the order must stay.

The estimate has a limit: when the third Friday is a market holiday, trading ends earlier, usually on the Thursday. There is no holiday calendar in these lines to consult, and one day in a hold period is a small error compared with having no rate. I state this in the comment on computeContractHoldDays, since that number is where the difference shows. Once the third Friday of the current month has passed, the expiry counts as already past and the hold days are 0, which is the documented result for a past expiry.

For callers, the visible difference is that computeExpirationDay can now return a day where it used to return null. The bridge keeps that value next to the trade day and probably uses its presence to decide what to show, so it should need nothing new. It is still worth checking whether the expiration day is printed anywhere as if it were confirmed, because for a month it is an expected day. The class comment and the method comments say so.

Tests should pin the dates rather than the mechanism. 202403 gives 15 March 2024, where the month opens on a Friday, and 202406 gives 21 June 2024, where it does not. Running these under a locale whose week starts on Monday as well as one starting on Sunday guards the order of the two field settings. A combo with 202406 and a leg with 20240620 must give 20 June, a month on the leg alone must work, and 20240231, 202413 and 20243x must all still give null when no other expiry is present.

@@ -21,11 +21,21 @@
 
 /**
  * The dates, legs and display type of an efp combo: a stock leg and a futures leg, held from
- * today until the futures expire.
+ * today until the futures expire. Their expiry may name a day or only a contract month; a month
+ * stands for its third Friday, the usual last trading day.
  */
 class EfpHelper
 {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** An expiry that names a day, as in 20240315. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** An expiry that names only the contract month, as in 202403. */
+	private static final String MONTH_PATTERN = "yyyyMM";
+
+	/** Which Friday of the contract month the futures expire on. */
+	private static final int EXPIRATION_FRIDAY = 3;
 
 	private EfpHelper()
 	{
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * The day the futures expire: the combo's expiry, else the futures leg's (yyyyMMdd); null
-	 * when neither reads as a date.
+	 * The day the futures expire: the combo's expiry, else the futures leg's (yyyyMMdd). When
+	 * neither names a day, the expected day in the contract month (yyyyMM) of the combo, else of
+	 * the futures leg; null when nothing reads as a date.
 	 */
 	static GregorianCalendar computeExpirationDay(Instrument2 combo)
 	{
@@ -54,9 +65,16 @@
 		if (day == null)
 		{
 			Leg futures = findLeg(combo, InstrumentType.FUTURE);
-			if (futures != null)
+			String legExpiry = futures != null ? futures.getExpiry() : null;
+			// An exact day on the leg is better than an expected one from the combo's month.
+			day = parseDay(legExpiry);
+			if (day == null)
 			{
-				day = parseDay(futures.getExpiry());
+				day = parseContractMonth(combo.getExpiry());
+			}
+			if (day == null)
+			{
+				day = parseContractMonth(legExpiry);
 			}
 		}
 		return day;
@@ -64,7 +82,8 @@
 
 	/**
 	 * Days from today until the futures expire; 0 when the expiry is unknown or already past, which
-	 * keeps the bridge from showing rates.
+	 * keeps the bridge from showing rates. With only a contract month known, the days run to its
+	 * third Friday, which is slightly too many when that Friday is a holiday.
 	 */
 	static int computeContractHoldDays(Instrument2 combo)
 	{
@@ -132,15 +151,42 @@
 		return null;
 	}
 
+	/**
+	 * The day named by the start of the text (yyyyMMdd); null when it names none.
+	 */
 	private static GregorianCalendar parseDay(String text)
 	{
-		if (text == null || text.length() < 8)
+		if (text == null || text.length() < DAY_PATTERN.length())
 		{
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return parse(text.substring(0, DAY_PATTERN.length()), DAY_PATTERN);
+	}
+
+	/**
+	 * The third Friday of a contract month (yyyyMM); null when the text is anything else.
+	 */
+	private static GregorianCalendar parseContractMonth(String text)
+	{
+		if (text == null || !text.matches("[0-9]{6}"))
+		{
+			return null;
+		}
+		GregorianCalendar day = parse(text, MONTH_PATTERN);
+		if (day != null)
+		{
+			// In this order: the calendar resolves the date by the field set most recently.
+			day.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+			day.set(Calendar.DAY_OF_WEEK_IN_MONTH, EXPIRATION_FRIDAY);
+		}
+		return day;
+	}
+
+	private static GregorianCalendar parse(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		Date date = format.parse(text.substring(0, 8), new ParsePosition(0));
+		Date date = format.parse(text, new ParsePosition(0));
 		if (date == null)
 		{
 			return null;
